When the TV app downloads a level, only the TV's console hears about it. The phone, which is the player's only controller, gets nothing: it cannot show that a download started, how far it got, or whether it finished or failed. The player is left staring at the game pad page with no feedback. I want the phone told when a level download starts, given progress in coarse steps rather than on every update, and told how it ended, with the error code on failure. While no phone is connected, these reports should simply not be sent.

Today `downloadLevel` passes a listener to `client.downloadFile`. That listener only calls `System.out.println` in `onProgressUpdate` and `onFailed`. In `onFinished` it prints the path and then calls `client.showWebView("help-page")`. Nothing goes to the phone. The activity already has a channel to the phone: in `onConnected` it calls `client.sendStringToPhone("welcome")`. So the missing feedback is not a missing capability. The download listener just never uses the channel.

The first design question is when to send. Progress updates are doubles that get printed with a trailing percent sign, so they are probably percentages from 0 to 100. A download can report many of them per second, and one phone message for each would flood the link for no gain. I want one report each time progress crosses another ten percent. I keep that state in a field of the anonymous listener, `lastReportedStep`, starting at -1. Each update computes `(int) (progress / 10)` and reports only when that step is higher than the last one reported. A field on the listener rather than the activity means every call to `downloadLevel` gets its own counter, so a second download starts its reports from zero again.

Here is how that plays out. Today, updates of 0.0, 37.5, 39.9 and 100.0 produce four console lines and nothing on the phone. With the change they still produce the same four console lines. The phone receives "download-progress 0", then "download-progress 30", nothing for 39.9 because its step is still 3, and "download-progress 100". Start, finish and failure each send one message: "download-started level1.bin", "download-finished level1.bin", or "download-failed " followed by the error code, for example "download-failed 404".

The second question is what happens with no phone connected. `downloadLevel` is called from outside the activity, so it can run before any phone has connected or after one has left. Sending in those windows is pointless at best. It may also be an error inside the bridge, which I would still have to check. The activity already learns about connections through the `PhoneConnectListener` in `onBridgeReady`, so I track them with a `phoneConnected` flag. `onConnected` sets it to true and `onDisconnect` sets it to false. I mark the field volatile because the bridge callbacks probably arrive on a thread other than the one calling `downloadLevel`. One small private method checks the flag and calls `sendStringToPhone`. That keeps all four report sites down to a single line each.

One alternative would be to skip the flag and catch whatever the bridge does when nothing is connected. I don't know that it throws at all, and guessing at the bridge's failure mode is worse than using the connection events the activity already receives. Another would be to queue reports and replay them on reconnect. For a progress display that only adds stale noise. The phone needs the current state, and the next progress step or the final message gives it that.

While I'm here, I pull the folder and file name into two locals, `folder` and `fileName`, at the top of `downloadLevel`. `downloadFile`, the printed path and the phone messages all read from them. The comment in `onFinished` already promises that the printed path uses the same folder and file name passed to `downloadFile`. That promise was only kept by repeating the literals. With the locals it holds by construction. The printed text stays exactly what it is now: `folder + "/" + fileName` builds the same string as `getFilesDir() + "/levels/level1.bin"`.

Several things stay the same. The arguments to `downloadFile` keep their order and values, including the trailing `0, 1, true`. `showWebView("help-page")` still runs after a finished download. The welcome message, the keyboard flag and the page change in `onConnected` are unchanged, and nothing changes for code that builds the activity, reads `nameField` or calls `notifyActivityStateChange`. The only new behaviour a caller can notice is the extra strings reaching a connected phone. The phone's control pages will need to recognise the "download-" prefix if they want to display these reports. Pages that ignore unknown strings are unaffected.

There are a few edge cases. If a phone connects halfway through a download, it gets no start message, but its first report is the next ten-percent step or the end result. That is enough to show state. If a phone disconnects mid-download, the remaining reports are dropped quietly. If the bridge ever reports progress above 100, the step keeps rising and sends a number above 100. I pass that through as reported rather than clamping it.

A test should pin down several things. Progress values within one ten-percent band produce exactly one phone message. The first update, even at 0, is reported. Finish and failure each send exactly one message, and failure carries the error code. With no connection, or after `onDisconnect`, `sendStringToPhone` is never called for download reports. The console output, including the printed download path, should match today's output exactly.

@@ -17,6 +17,8 @@
 public class TvAppActivity extends Activity {
     public SeldaNixTvBridgeClient client;
     public EditText nameField;
+    /** True between onConnected and onDisconnect, so download reports only go out when a phone can receive them. */
+    private volatile boolean phoneConnected;
 
     @Override
     protected void onCreate(Bundle saved_instance_state) {
@@ -39,6 +41,7 @@
             // On each connect the activity greets the phone, turns on keyboard events and moves
             // the phone from the starting page to the game pad page.
             public void onConnected() {
+                phoneConnected = true;
                 System.out.println("phone connected: " + client.getPhoneDevName());
                 client.sendStringToPhone("welcome");
                 client.setKeyboardEventFlag(true);
@@ -46,6 +49,7 @@
             }
 
             public void onDisconnect() {
+                phoneConnected = false;
                 System.out.println("phone disconnected");
             }
         });
@@ -55,21 +59,42 @@
     }
 
     public void downloadLevel(String url) {
-        client.downloadFile(url, "level1.bin", getFilesDir() + "/levels", new SeldaNixTvBridgeClient.DownloadStatusListener() {
+        final String folder = getFilesDir() + "/levels";
+        final String fileName = "level1.bin";
+        reportToPhone("download-started " + fileName);
+        client.downloadFile(url, fileName, folder, new SeldaNixTvBridgeClient.DownloadStatusListener() {
+            // Progress goes to the phone in steps of ten percent, so a fast stream of updates
+            // does not turn into a stream of messages.
+            private int lastReportedStep = -1;
+
             public void onProgressUpdate(double progress) {
                 System.out.println("download " + progress + "%");
+                int step = (int) (progress / 10);
+                if (step > lastReportedStep) {
+                    lastReportedStep = step;
+                    reportToPhone("download-progress " + (step * 10));
+                }
             }
 
             public void onFinished() {
                 // The printed path is built from the same folder and file name that were passed to
                 // downloadFile above.
-                System.out.println("downloaded " + getFilesDir() + "/levels/level1.bin");
+                System.out.println("downloaded " + folder + "/" + fileName);
+                reportToPhone("download-finished " + fileName);
                 client.showWebView("help-page");
             }
 
             public void onFailed(int error_code) {
                 System.out.println("download failed: " + error_code);
+                reportToPhone("download-failed " + error_code);
             }
         }, 0, 1, true);
     }
+
+    /** Sends a download report to the phone, or drops it when no phone is connected. */
+    private void reportToPhone(String message) {
+        if (phoneConnected) {
+            client.sendStringToPhone(message);
+        }
+    }
 }
